The raid count on the max raid button is worked out twice in the campaign level panel, once when the button is built and again on each refresh, with two differently written branches that also repeat the button creation and label calls. The rule should be stated once and used in both places, so the two cannot drift apart. Labels and button visibility must stay exactly as they are.

The max raid button offers whichever is smaller, the cap in maxRaids or the affordable count in availableRaids. The present code says this twice. When the button is built, a branch on availableRaids < maxRaids picks between two createLabeledButtonWithFont calls that differ only in the number passed to TextKeys.raidX.format. In act, a branch on maxRaids > availableRaids picks between two setText calls, and one arm also corrects raidNumber, which starts out as maxRaids. The two conditions are the same comparison with the operands swapped, but a reader has to work that out, and only comments tie the copies together.

Both branches are really a minimum, so I want one small private method returning Math.min(this.maxRaids, this.availableRaids), used for the initial label and for raidNumber. Writing Math.min inline in each place would be shorter still, but it would leave the rule stated twice, which is the weakness I am after. I also decide against storing the result in a third field: act recomputes its inputs, so a stored copy would be one more value to keep in step, while a method always reads the two current fields.

Some values show that nothing moves. With a cap of 10 and 5 raids available, the present construction code takes the first arm and formats 5; the new code formats min(10, 5), again 5. With a cap of 3 and 8 available, act currently takes the else arm, labels the button with 3 and leaves raidNumber at 3; the new lines set raidNumber to 3 and format that same variable. The label and raidNumber can then no longer disagree, because one feeds the other.

The edges hold too. When both counts are equal, each present branch falls to its else arm and uses maxRaids, which is the same number the minimum gives. When availableRaids is 0 against a cap of 10, the label shows 0 and raidNumber is 0, both before and after. The button style in act depends on availableRaids > 1 rather than on raidNumber, and I leave that condition alone. Order matters in one respect: the method has to be called after both fields are assigned, and the calls sit exactly where the branches sit now, so they read the same values.

maxRaids and availableRaids have to remain as they are, because RaidMaxClickListener passes one or the other to raid. The worked examples in the two comments belong with the shared rule, so they move there, and the comment in act keeps only its explanation of why the button is hidden at 1 or less. A test, if the panel can be built in one, should pin the label and raidNumber for a cap below, equal to and above the available count, plus the case of 0 available.

@@ -242,16 +242,9 @@
         this.raidAvailableButton = UiFactory.createLabeledButtonWithFont(this.skin, TextKeys.raidMax.format(this.availableRaids),
                 FontFace.Klepto_Shadow, 16, ButtonStyle.ORANGE);
 
-        // The max button shows the smaller of availableRaids and maxRaids; for example, 5
-        // available with a cap of 10 reads as a raid of 5. act relabels it every frame by the same
-        // rule.
-        if (this.availableRaids < this.maxRaids) {
-            this.maxRaidButton = UiFactory.createLabeledButtonWithFont(this.skin, TextKeys.raidX.format(this.availableRaids),
-                    FontFace.Klepto_Shadow, 16, ButtonStyle.ORANGE);
-        } else {
-            this.maxRaidButton = UiFactory.createLabeledButtonWithFont(this.skin, TextKeys.raidX.format(this.maxRaids),
-                    FontFace.Klepto_Shadow, 16, ButtonStyle.ORANGE);
-        }
+        // act relabels this button every frame from the same count.
+        this.maxRaidButton = UiFactory.createLabeledButtonWithFont(this.skin, TextKeys.raidX.format(getMaxRaidCount()),
+                FontFace.Klepto_Shadow, 16, ButtonStyle.ORANGE);
 
         this.maxRaidButton.addListener(new RaidMaxClickListener(this));
 
@@ -429,6 +422,14 @@
     }
 
     /**
+     * Raid count offered by the max button: the smaller of maxRaids and availableRaids. For
+     * example, 5 available with a cap of 10 gives 5, and 8 available with a cap of 3 gives 3.
+     */
+    private int getMaxRaidCount() {
+        return Math.min(this.maxRaids, this.availableRaids);
+    }
+
+    /**
      * Runs every frame after the scene2d actions. It recomputes raid state from the profile, so
      * labels and colours follow changes in tickets, stamina and stars without rebuilding the
      * window.
@@ -473,16 +474,10 @@
             this.maxRaids = 10;
         }
 
-        // raidNumber equals min(maxRaids, availableRaids); for example, a cap of 3 with 8
-        // available gives 3. The button is hidden when this is 1 or less, because the single-raid
-        // button already covers that case.
-        int raidNumber = this.maxRaids;
-        if (this.maxRaids > this.availableRaids) {
-            this.maxRaidButton.setText(TextKeys.raidX.format(this.availableRaids));
-            raidNumber = this.availableRaids;
-        } else {
-            this.maxRaidButton.setText(TextKeys.raidX.format(this.maxRaids));
-        }
+        // The button is hidden when this is 1 or less, because the single-raid button already
+        // covers that case.
+        int raidNumber = getMaxRaidCount();
+        this.maxRaidButton.setText(TextKeys.raidX.format(raidNumber));
 
         this.maxRaidButton.setStyle((raidPossible && this.availableRaids > 1) ?
                 this.orangeButtonStyle : this.grayButtonStyle);
